When the type attribute of NewNoDataView holds a number other than 0, 1, 2 or 3, the placeholder comes up without an icon and without a preset message. The user sees an empty area, or only the hint if the layout sets one, and cannot tell whether the page is broken or has no content. An unknown type should show the same icon and message as the ordinary no-data type, with or without a hint, and a hint should still replace only the message. Types 0 to 3 must look exactly as they do now.

The view exists to tell the user why a page has no content, and it does that with an icon and a message that noDataType selects. The present when has a branch for each of 0, 1, 2 and 3, and each of them binds an icon to imageView and sets a text on textView. The else branch is empty. For any other number neither call happens, so the placeholder fails at its only job.

The comment inside the when describes this outcome: values outside 0 to 3 bind no icon and set no text, which leaves only the hint if one was given. That is an accurate account, but it is not useful behaviour. The header comment says that the icon measures 400 by 400 and sits above the label. As both children are created regardless of the type, a hint on its own probably ends up under a blank square of that size.

Take type 7 with no hint. Under the present lines the when falls into the empty else, so imageView gets no image and textView gets no preset text. Under the new lines the same value selects R.mipmap.icon_issue_no_data and R.string.nodata, which is exactly what type 0 selects today. The user then sees the usual no-data screen.

Now take type 7 with the hint "x". Today the label reads "x" and there is no icon. Afterwards the no-data icon appears and the label still reads "x", because the hint is applied after the preset and replaces only the message. The example comment below the when describes the same rule for type 1, which keeps its lock icon under a hint, so an unknown type now follows the rule that the known types already follow.

The no-data preset is the right fallback because type 0 is already the default when the attribute is absent. The other presets claim something specific: type 1 shows the lock icon, type 2 reports a network error, and type 3 uses the course_not_exit message. Showing any of those for a number that the view does not understand could mislead the user, whereas the no-data message is the general one. Throwing an exception is another option, but a wrong number in a layout should not take down a whole page over a placeholder.

The smallest repair would be to copy the two calls from the 0 branch into the else branch. That would work, but it would duplicate the preset and leave the cause in place, since a later branch could again bind an icon and forget the message, or do nothing at all. I prefer to let the when choose two resource ids, iconRes and messageRes, and to do the binding once after it. Both are local vals without an initial value, so the compiler refuses to build if any branch leaves one of them unassigned. Type 0 needs no branch of its own then, because else covers it together with the unknown numbers.

For the known types the result stays the same. Type 1 still pairs icon_lock with see_not_enter_content. Types 2 and 3 still use icon_issue_no_data, with network_error_refresh and course_not_exit respectively. The same two calls, ImageBinder.bind and textView.setText with DisplayUtil.getStringById, receive the same ids as before and run in the same order, icon first and message second. They now take the ids from local variables instead of literal R fields, and both are plain Int values.

The one difference that a layout author could notice is for a layout that deliberately uses an unknown number to get a label without an icon. Such a layout would now show the no-data icon above its hint. I accept that, because the number has no documented meaning as a "no icon" type, but the layouts that set this attribute should still be checked for it. ClassifyActivity and RecordActivity look the view up by its id and call show or hide on it, and neither call depends on how the preset is chosen.

Negative numbers need no special treatment, since they reach the same else branch as large ones. The comments do need attention, however. The remark that unknown values bind nothing becomes false and has to be replaced with one that describes the fallback. The header comment should also mention the fallback, because it is the first place where someone looks up what the type attribute does.

A test should build the view with types 0 to 3 and pin the message for each, so that the shared binding cannot mix up the pairs. It should then use 4 and -1 without a hint and expect the same icon and message as type 0. A last case should combine an unknown type with the hint "x" and expect the no-data icon together with the label "x". Checking the icon probably requires comparing the drawable or observing the call to ImageBinder, depending on how that class loads the image.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred vertical placeholder with a 400 by 400 icon above a single-line white label,
  * chosen once at construction from two XML attributes. The type attribute selects a preset icon
- * and message, and the hint attribute, when set, replaces only the message. Nothing re-reads the
- * attributes later.
+ * and message, with the no-data preset standing in for any unknown type. The hint attribute, when
+ * set, replaces only the message. Nothing re-reads the attributes later.
  */
 package com.dalsaria.education.common.view.baseView
 
@@ -63,29 +63,32 @@
         addView(textView)
 
 
-        // noDataType picks the default icon and message; a non-empty hintText overrides the message
+        // noDataType picks the default icon and message; a non-empty hintText overrides the message.
+        // Neither val has an initial value, so the compiler rejects a branch that leaves one unset.
+        val iconRes: Int
+        val messageRes: Int
         when (noDataType) {
-            // Type 0 is also the default when the attribute is absent. Values outside 0 to 3 bind
-            // no icon and set no text, which leaves only the hint if one was given.
-            0 -> {
-                ImageBinder.bind(imageView,R.mipmap.icon_issue_no_data)
-                textView.setText(DisplayUtil.getStringById(R.string.nodata))
-            }
             1 -> {
-                ImageBinder.bind(imageView,R.mipmap.icon_lock)
-                textView.setText(DisplayUtil.getStringById(R.string.see_not_enter_content))
+                iconRes = R.mipmap.icon_lock
+                messageRes = R.string.see_not_enter_content
             }
             2 -> {
-                ImageBinder.bind(imageView,R.mipmap.icon_issue_no_data)
-                textView.setText(DisplayUtil.getStringById(R.string.network_error_refresh))
+                iconRes = R.mipmap.icon_issue_no_data
+                messageRes = R.string.network_error_refresh
             }
             3 -> {
-                ImageBinder.bind(imageView,R.mipmap.icon_issue_no_data)
-                textView.setText(DisplayUtil.getStringById(R.string.course_not_exit))
+                iconRes = R.mipmap.icon_issue_no_data
+                messageRes = R.string.course_not_exit
             }
+            // Type 0, which is also the default when the attribute is absent. Values outside 0 to 3
+            // land here too, so that the placeholder never comes up empty.
             else -> {
+                iconRes = R.mipmap.icon_issue_no_data
+                messageRes = R.string.nodata
             }
         }
+        ImageBinder.bind(imageView,iconRes)
+        textView.setText(DisplayUtil.getStringById(messageRes))
 
 
         // Example: type 1 with hint "x" keeps the lock icon but shows "x" in place of the preset
